Callers who want to supply fallback values for extra parameters have no chainable way to do so. Every way of adding an entry replaces whatever is already stored under that key, so a default added after the caller's own values silently overrides them. It should be possible to fill in one value, or a whole map of them, only where none is set yet, leaving existing values and current methods untouched.

The builder has two ways to add entries while chaining, and both end in a plain map write: put calls params.put(key, extraParam), and putAll calls this.params.putAll(params). In both cases the last writer wins. That suits explicit values, but not defaults. A component that receives parameters and wants to add a fallback must either apply its defaults before the incoming values, which is impossible once the instance has been filled, or leave the chain, take the map from getParams and check the key by hand.

I am adding putIfAbsent for one entry and putAllIfAbsent for a map, both returning the same instance so they chain like their counterparts. Changing put or putAll to keep existing values is not an option, because callers may rely on replacement. A flag on those methods would be harder to read at the call site than a separate name. The map form loops and hands each entry to the single form, so the rule for what counts as absent lives in one place. The class comment lists the methods that add entries, so it has to mention the new pair.

Take an instance holding "timeout" mapped to 5. Today, put("timeout", 30) leaves 30, and putAll with a map holding "timeout" as 30 and "retry" as 2 leaves 30 and 2. That stays so. With the new methods, putIfAbsent("timeout", 30) leaves 5, and putAllIfAbsent with the same map leaves "timeout" at 5 and adds "retry" as 2.

Null values need a decision. putAll copies the incoming map wholesale, so a key can be present with a null value. I test params.get(key) == null rather than containsKey, so such a key counts as unset and receives the fallback, which is what someone supplying a default expects. It also matches the standard putIfAbsent contract on Map, though I avoid calling that method because older Android levels probably lack it. The write itself goes through put, so a null or empty key and a null fallback are dropped there as usual, also when they arrive through the map form. A null map adds nothing, like putAll. Passing the instance's own map is harmless too: each entry either already has a value or has a null one that put ignores, so nothing is modified during the loop.

The patch check at the top of create carries a numeric id, probably assigned by tooling, so I do not invent ids for the new methods; getParams does without such a check as well. Whether the build assigns them still has to be checked. Tests should pin down that an existing value survives both new methods, that a missing key and a null-valued key are filled, that null fallbacks and a null map change nothing, that the same instance comes back, and that put still replaces.

@@ -1,6 +1,7 @@
 /*
  * Chainable builder around a HashMap of extra parameters. create, of and from start an instance,
- * and put and putAll add entries and return that same instance. getParams and putAndGetParams hand
+ * and put and putAll add entries and return that same instance. putIfAbsent and putAllIfAbsent do
+ * the same without replacing a value that is already set. getParams and putAndGetParams hand
  * out the map itself, not a copy, so callers share it.
  */
 package com.meituan.android.recce.offline;
@@ -46,6 +47,18 @@
         return this;
     }
 
+    /**
+     * Adds the entry only when the key holds no value yet, so a value set earlier is kept. A key
+     * stored with a null value counts as holding none and is filled. What put drops is dropped here
+     * too.
+     */
+    public OfflineParams putIfAbsent(final String key, final Object extraParam) {
+        if (params.get(key) == null) {
+            put(key, extraParam);
+        }
+        return this;
+    }
+
     public static OfflineParams create() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 11875729)) {
             return (OfflineParams)
@@ -86,6 +99,19 @@
         return this;
     }
 
+    /**
+     * Applies putIfAbsent to every entry, for filling in defaults after the actual values. Unlike
+     * putAll, entries with a null value are dropped; a null map adds nothing.
+     */
+    public OfflineParams putAllIfAbsent(final Map<String, ?> defaults) {
+        if (defaults != null) {
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HashMap<String, Object> getParams() {
         return params;
     }
